The set-as-ringtone test claims to check that the new default ringtone is a copy of the asset it came from, but it only compares what `available()` reports on the two streams. That number is an estimate of what can be read without blocking, not the length of the data. A truncated or otherwise wrong copy can pass, and so can two streams that both report zero. The test should show that the default ringtone holds exactly the asset's bytes. It should also show that the refused attempts left the default ringtone untouched, so the final check reflects the service's own work.

At the end of `setAsRingtoneSetsItAndALiveStreamOrNoStorageIsRefused`, the test waits for the RINGTONE_SET broadcast. It then reads back the default ringtone URI from `RingtoneManager.getActualDefaultRingtoneUri` and opens both that URI and the asset `Audio205078/tone_low.wav`. The only comparison is `assertEquals(asset.available(), copy.available())`. The comment above it even says the two are compared "by the bytes available to read". That says little about whether the ringtone really is the asset.

`InputStream.available()` is documented as an estimate of how many bytes can be read without blocking. It is not the stream's length. For a plain file stream it usually equals the remaining length. For asset streams and content resolver streams it depends on the implementation, and zero is a legal answer at any time. If both streams report 0, the assertion passes even when the copy is empty. If the copy has the right length but wrong content, for example a different file written under the right name, it passes too. So the check cannot fail in exactly the cases a ringtone test exists to catch.

I want a byte-for-byte comparison. That means reading each stream to its end and comparing the arrays with `assertArrayEquals`, which also reports the first differing index when they disagree. I considered `InputStream.readAllBytes`, but it only exists from Java 9 on. A test source is better off not depending on the JVM the build happens to use. A small static helper that loops over `read(buffer)` until -1 into a `ByteArrayOutputStream` works everywhere and fits beside the other private helpers such as `sharedText`. It needs `java.io.ByteArrayOutputStream`, `java.io.IOException` for its throws clause, and a static import of `assertArrayEquals` next to the other assertion imports.

Full bytes alone still leave one hole: both reads could come back empty. If the asset somehow had no bytes, an empty copy would equal it. So I assert that the expected array is non-empty before comparing. I also assert that the URI is non-null, with a message, before opening it. Today a null URI would surface as an exception inside `openInputStream`, which points nowhere useful. With the assertion, the failure says plainly that no default ringtone was set.

The other half of the gap is what the refusals do. After the no-storage toast and the live-stream toast, the test only asserts that no service was started. A refusal that wrote the setting directly, without going through `SetRingtoneService`, would slip past. A default ringtone already in place before the final step would also make the later read-back say nothing about the service. Right after the `peekNextStartedService` check, I add an assertion that `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` is still null. Under Robolectric the system settings start empty, so the default is probably null in a fresh test. If the app seeded a default somewhere during `open`, this assertion would say so, and that is worth knowing. This only adds checks; the existing toast, service and broadcast assertions stay exactly as they are.

For an example, take a correct copy where both streams report 0 from `available()`. The present line compares 0 with 0 and passes. The new lines read, say, the whole WAV from each stream, find a non-empty expected array and equal contents, and also pass. Now take a broken service that writes only the WAV header, and suppose both streams again report 0. The present line still passes. The new lines read a short array from the copy, and `assertArrayEquals` fails on the length mismatch. Likewise, if the copy had the asset's length but zeroed content and both streams reported the true size, the present line would pass. The new comparison fails at the first zeroed byte.

The try-with-resources block keeps both streams closed whether or not the assertions throw, as it does now. The helper does not close its argument, so the ownership stays where it is. The helper's buffer of 8192 bytes is arbitrary; any size gives the same result. I keep the stream opening exactly as it is: the same content resolver call and the same asset path. Only what is done with the streams changes.

I also rewrite the comment above the read-back, which would otherwise go on claiming a comparison by available bytes. The new comment explains briefly why `available()` is not enough, so no one puts it back. I leave the "Neither refusal starts a service." comment in place. A second short comment covers the added null check, so each assertion keeps its own explanation, as the rest of the file does.

Nothing else in the file relies on the ringtone test's internals, and the new helper is private and static. The other tests are unaffected. The helper does not touch `tearDown` or the shared fields, so test order does not matter.

What the test pins down after this is narrow and concrete. Refusals, whether from missing storage or from a live stream, leave the default ringtone unset and start no service. An accepted request starts `SetRingtoneService` and broadcasts RINGTONE_SET. The resulting default ringtone holds exactly the non-empty contents of the row 0 asset of this screen.

@@ -9,6 +9,7 @@
  */
 package com.velvibex.mitre.argentina;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -158,6 +161,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send;
+    }
+
+    /**
+     * Reads the stream to its end. available() only estimates what can be read without blocking,
+     * so it cannot stand for the length or the content of a stream.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -339,6 +356,8 @@
                 ShadowToast.getTextOfLatestToast());
         // Neither refusal starts a service.
         assertNull(shadowOf(app).peekNextStartedService());
+        // Nor does either change the default ringtone, so the one read back below is the service's.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
         contextItem(screen, 0, R.string.audio_context_menu_ringtone);
         assertEquals(SetRingtoneService.class.getName(),
@@ -346,12 +365,17 @@
         // Waits up to 5 s for the RINGTONE_SET broadcast among all broadcasts sent.
         assertTrue(host.runUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(
                 sent -> (PREFIX + "SetRingtoneService.RINGTONE_SET").equals(sent.getAction())), 5000));
-        // The new default ringtone is read back and compared with the asset it came from by the
-        // bytes available to read.
+        // The new default ringtone is read back and compared byte for byte with the asset it came
+        // from; equal available() counts would not show the copy is whole, and two streams that
+        // both report 0 would pass.
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("no default ringtone", ringtone);
         try (InputStream copy = app.getContentResolver().openInputStream(ringtone);
              InputStream asset = app.getAssets().open("Audio205078/tone_low.wav")) {
-            assertEquals(asset.available(), copy.available());
+            byte[] expected = readAll(asset);
+            // An empty asset would let an empty copy match.
+            assertTrue("empty asset", expected.length > 0);
+            assertArrayEquals(expected, readAll(copy));
         }
     }
 
